The exporting dialog can hang or misbehave around cancellation. If the user backs out while the first screen capture is still being taken, the capture arriving afterwards still starts a recording the user asked to stop. If the recorder never sends its cancelled broadcast, or simply stops sending progress, the dialog stays open for good. It keeps the screen on and keeps its receiver registered, and the caller never hears a result. Every export should now end in bounded time. A stalled or unanswered export should close and report the existing "did not complete" result.

Today the dialog has exactly one way to close on its own: the "com.talrato.moment.MakeVideoCancelled" broadcast. `cancel()`, which back also routes to, calls `AndroidToUnity.cancelRecordVideo()` and shows a `LoadingDialog` with `R.string.waiting` and 30. It then relies on the recorder to answer. `show()` adds `FLAG_KEEP_SCREEN_ON` and registers `progressReceiver`. Both are only undone in `dismiss()`. So whenever the recorder goes quiet, the dialog sits there indefinitely with the screen kept on, and `onExportFinished` is never called.

There is also a concrete ordering bug in the capture path. When `capturePath` is empty, `show()` calls `createFirstScreenShot()`, and the "VideoCaptureFinished" case starts `makeRecordVideo(videoPath)` if `isShowing()` is true. But `cancel()` deliberately does not dismiss, so the dialog is still showing after a cancel.

Take a user who presses back before the capture arrives. The recorder gets a cancel request for a recording that has not started. Then the capture lands, `isShowing()` is true, and a fresh recording begins. That recording can run to 100, and the cancelled broadcast then treats it as completed and copies it to the gallery, which is the opposite of what the user asked for. The only thing `isShowing()` guards against is a capture arriving after the dialog is gone. It does nothing for a capture arriving after a cancel request.

I want one purpose served throughout: every export ends, in bounded time, with a result. I'll remember that a cancel was requested. A capture arriving after that must not start recording. Since no recording was ever started, there is probably nothing that would later send the cancelled broadcast. So in that case the dialog ends right there, dismissing and reporting -2. If a cancelled broadcast had already come during the capture phase, the dialog would no longer be showing, and the existing `isShowing()` check still returns early, so nothing is started or reported twice.

For the silent-recorder cases I'll add a watchdog on a main-looper `Handler`. It holds a single `Runnable` that is re-armed as the export makes progress. If it ever fires while the dialog is still showing, it gives up. It sends `cancelRecordVideo()` unless a cancel was already sent, then calls `dismiss()` and `onExportFinished(-2)`.

It is armed in `show()` just before `super.show()`, which also covers a screen capture that never arrives. It is re-armed when a capture arrives and recording starts, and on every "make_video" progress broadcast that comes before a cancel request. `dismiss()` removes it, so every normal path cancels it: the cancelled broadcast, `cancelExport()`, and the capture-after-cancel path. Because everything runs on the main thread, I need no synchronisation.

I considered a simpler alternative the code seems to invite: dismissing right away in `cancel()`, the way `cancelExport()` does. That would lose the existing design, where cancel waits so the recorder can settle and the cancelled broadcast can still decide between completed and incomplete. A user who backs out at exactly 100 would no longer get the gallery copy that the current code gives. Bounding the wait keeps that behaviour and only adds an end to it.

I'll use two deadlines. While exporting normally, the recorder may stay silent for `STALL_TIMEOUT_MS`, 60 seconds, between broadcasts. That is generous for per-frame progress, which probably arrives far more often. After a cancel request, the wait is `CANCEL_TIMEOUT_MS`, 30 seconds, measured from the request.

Progress broadcasts that keep coming after a cancel must not push that deadline out. Otherwise a recorder that ignores the cancel but keeps reporting would keep the dialog open forever. So progress re-arms the watchdog only while `cancelRequested` is false. The 30 seconds mirrors the number already passed to `LoadingDialog.show`, which is probably its own timeout in seconds. After that, the user is no longer left looking at a bare exporting dialog.

`cancel()` also becomes idempotent. A second back press while already waiting currently sends another `cancelRecordVideo()` and calls `LoadingDialog.show` again, which probably stacks or restarts the waiting dialog. It would also restart my cancel deadline and extend it. With the flag set, further calls return at once.

The flag is reset at the start of `show()`. The dialog is probably shown once per instance, since the publish page builds a new one per task, but the reset keeps a reshow honest.

When the watchdog gives up, it reports -2 even if the bar already reads 100. The cancelled broadcast is the recorder's confirmation that the file is finished. Without it, the file may be incomplete, and copying it to the gallery or calling it a success would be wrong. -2 already means "the export did not complete", so callers overriding `onExportFinished` need no new value to handle. The javadoc's list of results stays accurate.

Here are the changes outside the receiver. There are two new imports, `android.os.Handler` and `android.os.Looper`, and the fields for the two timeouts, the handler and the flag. `show()` resets the flag and arms the watchdog. `dismiss()` also removes the watchdog callback. `cancel()` gets the guard and arms the cancel deadline. The runnable and a small re-arm helper live next to `prepare()`.

Two comments become false and have to change: the class header, which says closing waits for the cancelled broadcast, and the javadoc of `cancel()`. A comment is added to the capture case to explain the new branch.

Walking through two cases. Take `totalProgress` 240 and a recorder that reports 240, giving 100%, and then sends nothing. Today the dialog stays open forever at 100% with the screen kept on. With the change, 60 seconds after that last progress broadcast the watchdog sends a cancel and closes the dialog, and `onExportFinished(-2)` runs with no gallery copy.

Second case: an empty `capturePath`, and back pressed before "VideoCaptureFinished". Today a recording starts anyway, and if it reaches 100 it is copied to the gallery. With the change, the capture's path is still stored and no recording starts. The dialog closes at once and `onExportFinished(-2)` runs. The `LoadingDialog` goes away too, because `dismiss()` already hides it.

The callers keep working unchanged. The publish page builds the dialog with the same five-argument constructor, overrides the hooks in an anonymous subclass, calls `show()`, and calls `cancelExport()`. `cancelExport()` still dismisses immediately, and its dismiss now also stops the watchdog.

One edge stays as it is. `dismiss()` unregisters the receiver, so calling it twice could still throw. My new paths call it only while the dialog is showing, and only once, because the watchdog is removed inside `dismiss()`.

A test should pin down several things. A capture broadcast after `cancel()` must not call `makeRecordVideo` and must yield -2. With no broadcasts, the dialog must close and report -2 after the stall timeout. After `cancel()`, continued progress broadcasts must not delay the 30-second close. A cancelled broadcast at 100% must still copy to the gallery, with no later watchdog report. Finally, repeated `cancel()` calls must send only one cancel request.

@@ -3,7 +3,9 @@
  * registers a receiver for three broadcast actions and starts either a screen capture or the
  * recording. Progress broadcasts update the bar and texts. The cancelled broadcast also marks the
  * end: the dialog closes, and a completed export is copied to the gallery if asked. Back and
- * cancel only ask the recorder to stop; closing waits for that broadcast. prepare and
+ * cancel ask the recorder to stop and wait for that broadcast, but only for a bounded time; a
+ * recorder that stops sending progress is given up on as well, and both cases end as an
+ * incomplete export. A capture that arrives after a cancel starts no recording. prepare and
  * onExportFinished are empty hooks that subclasses can override.
  */
 package com.talrato.moment.ui.publish;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -52,6 +56,16 @@
     private String capturePath;
     private final boolean saveToGallery;
 
+    // How long the recorder may stay silent (no progress or capture) before the export is given up.
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+    // How long a cancel request waits for the cancelled broadcast before the dialog closes anyway.
+    private static final long CANCEL_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    // Set once cancel has asked the recorder to stop; a capture that arrives afterwards starts no
+    // recording, and later cancel calls do nothing.
+    private boolean cancelRequested;
+
     /**
      * totalProgress must be non-zero because progress is divided by it; an empty capturePath makes
      * show take a capture before recording.
@@ -76,6 +90,8 @@
 
     @Override
     public void show() {
+        cancelRequested = false;
+
         // Runs before the receiver is registered and before recording starts.
         prepare();
         
@@ -95,6 +111,9 @@
             AndroidToUnity.makeRecordVideo(videoPath);
         }
         
+        // Covers the capture or the first progress never arriving.
+        restartWatchdog(STALL_TIMEOUT_MS);
+
         super.show();
     }
 
@@ -106,6 +125,8 @@
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Broadcasts.unregister(getContext(), progressReceiver);
+        // Every way of closing stops the watchdog, so it never reports after the dialog is gone.
+        watchdogHandler.removeCallbacks(noResponseWatchdog);
         super.dismiss();
     }
 
@@ -116,12 +137,19 @@
     
     /**
      * Does not close the dialog; it shows a waiting dialog until the cancelled broadcast arrives
-     * and dismisses both.
+     * and dismisses both. If that broadcast does not come within the cancel timeout, both are
+     * dismissed anyway and the export is reported as incomplete. Calls after the first do nothing.
      */
     @Override
     public void cancel() {
+        if (cancelRequested) {
+            // Already waiting for the recorder; asking again would only restart the waiting dialog.
+            return;
+        }
+        cancelRequested = true;
         AndroidToUnity.cancelRecordVideo();
         LoadingDialog.show(getContext(), R.string.waiting, 30);
+        restartWatchdog(CANCEL_TIMEOUT_MS);
     }
     
     /**
@@ -133,6 +161,32 @@
     }
 
     public void prepare() {}
+
+    /**
+     * Fires when the recorder has been silent too long, or has not answered a cancel in time. The
+     * export is then treated as incomplete even if the bar reached 100, because only the cancelled
+     * broadcast confirms that the video is finished.
+     */
+    private final Runnable noResponseWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            FileLog.warn(TAG, "No response from recorder, giving up export: " + videoPath);
+            if (!cancelRequested) {
+                cancelRequested = true;
+                AndroidToUnity.cancelRecordVideo();
+            }
+            dismiss();
+            onExportFinished(-2);
+        }
+    };
+
+    private void restartWatchdog(long delayMillis) {
+        watchdogHandler.removeCallbacks(noResponseWatchdog);
+        watchdogHandler.postDelayed(noResponseWatchdog, delayMillis);
+    }
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -140,6 +194,11 @@
             switch (intent.getAction()) {
                 case "com.talrato.moment.ChangeProgress":
                     if ("make_video".equals(intent.getStringExtra("category"))) {
+                        // Progress keeps the export alive, but never extends the wait after a
+                        // cancel request.
+                        if (!cancelRequested) {
+                            restartWatchdog(STALL_TIMEOUT_MS);
+                        }
                         int progress = intent.getIntExtra("progress", 0);
                         // Scales raw progress to a percentage with integer division, e.g. 60 of a
                         // total of 240 gives 25. Any value from 1 to 99 picks status index 0 to 3
@@ -175,8 +234,17 @@
                      // The capture path is saved, but recording starts only while the dialog is
                      // still showing, so a capture after dismiss starts nothing.
                      capturePath = intent.getStringExtra("data");
-                     if(isShowing()) {
+                     if(!isShowing()) {
+                         break;
+                     }
+                     if(cancelRequested) {
+                         // Cancelled before recording began: nothing was recorded, so no cancelled
+                         // broadcast is awaited and the export ends here as incomplete.
+                         dismiss();
+                         onExportFinished(-2);
+                     } else {
                          AndroidToUnity.makeRecordVideo(videoPath);
+                         restartWatchdog(STALL_TIMEOUT_MS);
                      }
                      break;
             }
